The small methods of this entity do more steps than their results need. equals tests for null twice over and ends in a nested branch, hashCode gives its result a starting value that is never used, toString rebuilds its text on each pass and compares strings through compareTo, and createInstance fills a fresh object in stages. This hides the few rules that matter, such as what happens when there is no key. Simplify these methods so each rule reads directly. Every result must stay as it is today, including the printed text and the handling of missing keys.

The four methods I want to touch are equals, hashCode, toString and createInstance. None of them gives a wrong answer. The trouble is that each takes a detour, and a reader has to work through it before being sure that nothing special is going on. Since the behaviour around a missing key is unusual, it is worth having the code state it plainly instead of leaving it to fall out of several branches.

In equals, the first line returns false for a null argument, but the instanceof test right after it already does that, because null is an instance of nothing. After the cast, a nested if returns the key comparison when both keys are present, and a trailing return false covers the rest. That is one condition, so I write it as one return. I keep both null checks on the keys. Dropping the one on the other side's key would hand null to the key's own equals, and I would then depend on how that class treats it.

Two inputs show that the outcome holds. With rhs null, the present code leaves at the first line with false, and the new code leaves at the instanceof line with false. With an object that has no key compared to itself, the present code skips the nested if and returns false, and the new return stops at its first operand and gives false as well. That second case is surprising enough to deserve a short comment. Adding an identity shortcut would look like a natural tidy-up, but it would turn that false into true, so I stay away from it.

In hashCode, result starts at 17, yet both branches overwrite it before it is read, so the number suggests a hash formula that does not exist. A single conditional assignment to hashValue says the same thing. The surrounding check for zero stays, and so does the comment about the superclass hash being kept even if a key arrives later, because that is still what happens. For a key whose hash is 42, both forms store and return 42. I do not alter when the value is cached, since objects already held in hash collections may rely on it.

In toString, the text grows by repeated string concatenation, the two skipped names are tested with compareTo against zero, and the field array has a local used only by the loop. I use a StringBuilder, iterate over the declared fields directly and skip the two names with equals. One detail needs care. Today, if reading a field throws, nothing of that field reaches the text, because the whole right-hand side fails before the assignment. Chained append calls would leave a dangling name and equals sign behind. So I build the piece as one string and append it in a single call, which keeps that property.

As an example, a versioncontrol of 3 contributes "versioncontrol=3;" under both forms, and a null one contributes "versioncontrol=null;". The fallback to the superclass text when nothing was collected also remains. It can still matter for a subclass, because getClass() looks at the runtime class, which may declare no readable fields of its own. The catch block keeps swallowing the exception, and I only put a comment in it saying that such a field is left out.

createInstance builds an empty object, sets a new key on it and returns it. The class has a constructor that takes the key and the fdesde timestamp, so passing the new key and null gives the same object in one expression: a key present and no date. The comment on why the key is there stays, because callers probably depend on filling it without a check. I leave cloneMe alone. It has a similar local variable, but it needs the cloned object in hand before replacing the key, so there is nothing to gain.

A test should pin the results down, not the shape of the code. It should cover equals with null, with an object of another type, with equal keys and with a missing key on either side. It should also check that hashCode stays the same after a key is set on an object that was hashed without one, that toString omits hashValue and serialVersionUID while keeping the name, equals sign and semicolon layout, and that createInstance returns a non-null key with fdesde null.

@@ -71,13 +71,10 @@
 	*/
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null) return false;
 		if (!(rhs instanceof Tcatalogaccountingcode)) return false;
 		Tcatalogaccountingcode that = (Tcatalogaccountingcode) rhs;
-		if ( (this.getPk() != null) && (that.getPk() != null) ){
-			return ( this.getPk().equals(that.getPk()) );
-		}
-		return false;
+		// A missing key on either side never matches, not even for the same object.
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}  
 	
 	/**
@@ -87,13 +84,8 @@
 
 	public int hashCode() {
 		if ( hashValue== 0 ) {
-			int result = 17;
 			// With no key, the superclass hash is cached and kept even if a key is set afterwards.
-			if(this.getPk() == null)
-				result=super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			hashValue = result;
+			hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return hashValue;
 	}
@@ -103,30 +95,24 @@
 
 	  public String toString()
 		{
-            String data="";
-			Field[] fs=this.getClass().getDeclaredFields();
-			for (Field f : fs) {
+			StringBuilder data=new StringBuilder();
+			for (Field f : this.getClass().getDeclaredFields()) {
+				String name=f.getName();
+				if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
 				try {
-					String name=f.getName();
-					if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-						data+=name+"="+f.get(this)+";";
-					}
+					// Joined before appending, so a failed read leaves no partial text.
+					data.append(name+"="+f.get(this)+";");
 				} catch (Exception e) {
-					
+					// A field that cannot be read is left out.
 				}
 			}
-			if (data.compareTo("")==0){
-		        data=super.toString();
-			}
-			return data;
+			return data.length()==0 ? super.toString() : data.toString();
 		}
 
 	public Object createInstance() throws Exception	    {
-		Tcatalogaccountingcode p=new Tcatalogaccountingcode();
 		// Returns an instance with an empty key, so callers can fill the key fields without a null
 		// check.
-		p.setPk(new TcatalogaccountingcodeKey());
-		return p;
+		return new Tcatalogaccountingcode(new TcatalogaccountingcodeKey(),null);
 						    }
 	public Object cloneMe() throws Exception	    {
 		Tcatalogaccountingcode p= (Tcatalogaccountingcode) this.clone();
